Clearing the shared ready flag does not fully stop the switch to the UnityPlayer view. The step that attaches, resumes and shows the player runs slightly later and never looks at the flag, so a switch cancelled in that gap still ends with the player running and holding focus. An input-manager tick that is already queued also still fires after the flag is cleared.

Once ready is cleared, neither the pending show step nor a queued tick should take effect. A show that is not interrupted must behave exactly as it does today, and a later show must still work.

The task does its work in two stages. It sets muHeaderDefer.ready to true straight away and starts hiding the other views, but the part that puts the player on screen is posted through a Handler with a delay of 1 ms and then goes through runOnUiThread. Between those two stages the UI thread is free to run something else, and that something can change its mind about the player.

The flag is the only signal here that the player is still wanted. The comment beside it says that clearing it elsewhere stops ticks from being queued, and the timer task does test it before queueing. The delayed step does not. Its single condition is that hiddenLayout and unityPlayer are both non-null, which says that the step can be done, not that it should be. So it adds the player to the layout, resumes it, makes it and its children visible, reports window focus and requests focus for the layout, whatever has happened to ready since.

Here is the interrupted case with values. The show runs and ready becomes true. Before the delayed step gets its turn, other code on the UI thread sets ready to false. Both objects exist, so under the present lines the condition holds, resume is called, and hiddenLayout and the player become VISIBLE. The result is a player on screen with ready at false, which means no new ticks are queued for it: visible, running, and without input-manager ticks. With the flag consulted first, the same sequence returns at once and the player is neither attached nor resumed.

The ticks have a smaller version of the same gap. The timer thread sees ready as true and hands a Runnable to queueEvent. If the flag is cleared before that Runnable is executed, it only checks that inputManager is non-null and then ticks. With ready false and a live inputManager, the present code still makes one tick for every Runnable left in the queue. The existing comment already accepts that inputManager may change between queueing and running, and the same argument applies to ready. Testing both inside the queued Runnable makes the count after clearing zero, apart from a tick that has already passed its test.

I keep the outer test in the timer task as well. It is what stops the timer from filling the event queue while the player is away, and the inner test does not replace it. The two answer different questions: whether a tick is worth queueing now, and whether it is still wanted when its turn comes.

Another way would be to make the pending work cancellable, by keeping the Handler and its Runnable somewhere and having whoever clears the flag remove the callback. That spreads the fix over every place that clears ready, and any place that forgets brings the problem back. Reading the flag at the moment of use needs nothing from that code. Dropping the delay altogether would also close the gap, but the existing comment says the view changes are meant to happen after run returns, and I do not want to alter that ordering.

The step body sits deep inside two nested anonymous classes, and a second reason to give up would bury it further. I move it into a private static method, attachPlayer, with the flag test and the null test as two early returns. The statements after them keep their order: the indexOfChild check and addView, resume, the loop over children, the two visibility calls, windowFocusChanged and requestFocus. It still reads tempImmu.instance at the time it runs, as now, so an uninterrupted show gives the same result.

One check at the start of the step is enough. The task is started with instance.runOnUiThread, so the Handler belongs to the UI thread and the whole step runs there in one go. Code that clears the flag from the UI thread therefore comes wholly before the step or wholly after it. If it is cleared from another thread halfway through, the step completes, and that is no worse than clearing it just after the step has finished.

Showing again must still work. If a show is abandoned, the next one sets ready to true and posts its own step; indexOfChild gives -1 for a player that was never attached, and it is added then. If a show, a clear and a second show all fall inside the delay, both steps find the flag true. The second finds the player already a child, skips addView and calls resume once more, which is also what two quick shows do today.

What I rely on is that code clearing ready really means the player is to go away, and that it restores whatever views it wants instead. The abandoned step does not bring back the edit text hidden at the start. Both are probably true given how the flag is used for ticks, but the places that clear it should be checked for one that does so briefly for another reason, because the show would now be dropped there.

A test should pin down the interrupted and the plain case. With ready set to false before the delayed step runs, the layout's child count and visibility stay as they were and resume is not called; with ready left true, the player is a child of hiddenLayout and both are VISIBLE. For ticks, a Runnable captured from queueEvent and run after clearing the flag should leave inputManager untouched, and should tick it once if the flag is still set. The comments that describe what clearing the flag does need to say all this too, since they currently mention only the queueing.

@@ -2,7 +2,8 @@
  * Switches the screen over to the UnityPlayer view. It sets the shared ready flag, hides the edit
  * text and GL view, starts a repeating timer that queues input-manager ticks, and creates or
  * focuses the UnityPlayer. A short delayed step then, on the UI thread, attaches the player to
- * hiddenLayout, resumes it, and makes it and its children visible and focused. All state lives in
+ * hiddenLayout, resumes it, and makes it and its children visible and focused. If the ready flag
+ * has been cleared by then, that step does nothing. All state lives in
  * static tempImmu fields and tempImmu.instance, so that instance must be set before this runs.
  */
 package galbeZa.eventPartPreprocessor.caBuild;
@@ -22,7 +23,8 @@
     @Override
     public void run() {
         // Set before the timer is scheduled, so the first tick already sees ready. Clearing it
-        // elsewhere stops the ticks from being queued without cancelling the timer.
+        // elsewhere stops the ticks from being queued without cancelling the timer. It also drops
+        // a tick that is already queued and the delayed step below, if they have not run yet.
         muHeaderDefer.ready = true;
         if (tempImmu.instance.editText != null) {
             tempImmu.instance.editText.setVisibility(View.INVISIBLE);
@@ -43,12 +45,12 @@
                     public void run() {
                         if (muHeaderDefer.ready) {
                             // The tick is handed to tempImmu.instance.queueEvent instead of
-                            // running on the Timer's own thread. inputManager is checked again
-                            // there because it may be cleared between scheduling and running.
+                            // running on the Timer's own thread. ready and inputManager are both
+                            // checked there because either may be cleared before the tick runs.
                             tempImmu.instance.queueEvent(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (tempImmu.instance.inputManager != null) {
+                                    if (muHeaderDefer.ready && tempImmu.instance.inputManager != null) {
                                         tempImmu.instance.inputManager.tick();
                                     }
                                 }
@@ -73,34 +75,44 @@
             tempImmu.instance.unityPlayer = new UnityPlayer(tempImmu.instance, tempImmu.instance);
         }
         // Posted with a 1 ms delay on the calling thread's Handler and then moved to the UI thread
-        // by runOnUiThread, so the view changes happen after this run returns.
+        // by runOnUiThread, so the view changes happen after this run returns. ready may be cleared
+        // in that gap, so attachPlayer looks at it again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 tempImmu.instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (tempImmu.instance.hiddenLayout != null && tempImmu.instance.unityPlayer != null) {
-                            // indexOfChild returns -1 only when the player is not yet a child.
-                            // This check avoids adding it twice, which would make addView throw
-                            // because the view already has a parent.
-                            if (tempImmu.instance.hiddenLayout.indexOfChild(tempImmu.instance.unityPlayer) == -1) {
-                                tempImmu.instance.hiddenLayout.addView(tempImmu.instance.unityPlayer);
-                            }
-                            tempImmu.instance.unityPlayer.resume();
-                            // Each child of the player is made visible, not just the player
-                            // itself.
-                            for (int i = 0; i < tempImmu.instance.unityPlayer.getChildCount(); i++) {
-                                tempImmu.instance.unityPlayer.getChildAt(i).setVisibility(View.VISIBLE);
-                            }
-                            tempImmu.instance.hiddenLayout.setVisibility(View.VISIBLE);
-                            tempImmu.instance.unityPlayer.setVisibility(View.VISIBLE);
-                            tempImmu.instance.unityPlayer.windowFocusChanged(true);
-                            tempImmu.instance.hiddenLayout.requestFocus();
-                        }
+                        attachPlayer();
                     }
                 });
             }
         }, 1L);
     }
+
+    // The delayed step: brings the player on screen. Must run on the UI thread.
+    private static void attachPlayer() {
+        // Once ready is cleared the player is no longer wanted, so it is neither resumed nor
+        // shown. The next show sets the flag and posts a step of its own.
+        if (!muHeaderDefer.ready) {
+            return;
+        }
+        if (tempImmu.instance.hiddenLayout == null || tempImmu.instance.unityPlayer == null) {
+            return;
+        }
+        // indexOfChild returns -1 only when the player is not yet a child. This check avoids
+        // adding it twice, which would make addView throw because the view already has a parent.
+        if (tempImmu.instance.hiddenLayout.indexOfChild(tempImmu.instance.unityPlayer) == -1) {
+            tempImmu.instance.hiddenLayout.addView(tempImmu.instance.unityPlayer);
+        }
+        tempImmu.instance.unityPlayer.resume();
+        // Each child of the player is made visible, not just the player itself.
+        for (int i = 0; i < tempImmu.instance.unityPlayer.getChildCount(); i++) {
+            tempImmu.instance.unityPlayer.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        tempImmu.instance.hiddenLayout.setVisibility(View.VISIBLE);
+        tempImmu.instance.unityPlayer.setVisibility(View.VISIBLE);
+        tempImmu.instance.unityPlayer.windowFocusChanged(true);
+        tempImmu.instance.hiddenLayout.requestFocus();
+    }
 }
